A business row shows every tag its data carries. A business with a dozen tags therefore takes up far more of a list than its neighbours, and the title and address get lost beside them.

Let the code that creates the row choose how many tags it shows at first. When more exist, the row should end its tags with a marker such as "+4", and tapping that marker should reveal them all in place without opening the business link. Binding the row again should start folded. Rows for which nobody chooses a number must look and behave as they do today.

The tag part of bindView empties the flow and then loops from zero to tags.size(), inflating business_home_tag_text for each entry and adding it. Nothing bounds that loop, so the number of tag views is whatever the data says. A flow of tags probably wraps onto new lines as it fills, so a heavily tagged business produces a tall row and a caller has no means of restraining it.

The number that looks right depends on the screen. A compact list may want two or three tags, while a page devoted to few businesses can afford them all. That makes it a setting on the row object and not a constant in the loop. I put it in a field with a public setter, setMaxTags, and start it at NO_TAG_LIMIT, so code that never calls the setter goes through the loop exactly as many times as it does now.

Simply cutting the list would be shorter, but it would hide data without a trace: a reader could not tell a business with three tags from one with twelve. The leftover count therefore goes into one more tag reading "+N", built from the same layout so that it sits naturally among the others. Tapping it refills the flow with everything. Sending the reader to the linked page for the rest is the other possibility, but nothing in this code promises that the page lists the tags.

Take seven tags and a limit of three. Under the present lines the loop adds seven views. Under the new ones shown is Math.min(3, 7), which is 3, hidden is 4, and the flow holds four views: the first three names and "+4". A tap on "+4" calls showTags with NO_TAG_LIMIT, so shown becomes 7, hidden becomes 0, and the flow ends with the seven names and no marker.

With two tags and the same limit, shown is Math.min(3, 2), which is 2, and hidden is 0, so the row matches what it shows today. A list exactly as long as the limit gets no marker either, since the test is hidden > 0. An empty list gives shown 0 and hidden 0 whatever the setting, so no stray "+0" can appear. Any limit below one counts as no limit; reading zero as "show no tags" would leave a lone marker in the row, which is a poor thing to offer by accident.

The filling code now has two callers, the bind and the tap on the marker, so it belongs in a private method that takes the limit as an argument. That argument also settles where the opened state lives: nowhere. The tap passes NO_TAG_LIMIT for that one refill and leaves the maxTags field alone. The next bind passes maxTags again and the row starts folded. A boolean field for "opened" would have to be reset on every bind, and forgetting it would let one business's opened tags leak into the next one shown by the same instance, which the class comment says does not happen.

Creating a single tag view is shared as well, so I give it a small helper, addTag, that inflates, sets the text, adds the view and returns it. The marker needs the returned view to attach its listener. I type the text parameter as CharSequence, since that is all setText asks for. The names are still read through SafeJsonUtil in the same way, so an entry with an odd or missing name is treated as before.

Taps need some thought, because the whole row already opens the "link" through UrlScheme. Giving the marker its own click listener makes it clickable, so it consumes the touch and the row's listener does not run. Ordinary tags get no listener from this code, so tapping one presumably still falls through to the row. I add a sentence to the comment in the row's listener, because someone reading only that part would otherwise expect every tap to open the link.

The setter only stores the number, and the row picks it up at the next bindView. Refilling at once would mean remembering the last tags in a field, which is extra state for a setting normally chosen before the first bind. The setter's comment says so. If some list creates its row objects itself and hands the caller only the finished view, a small subclass can call the setter from its constructor; whether any list needs that still has to be checked.

A test should bind seven tags with no limit and find seven children, then set the limit to three, bind again and find four children with "+4" last. It should click the marker and expect seven children and no link opened, then rebind and expect four again. Binding three tags under a limit of three should give exactly three children, and a limit of zero should show all of them. Together these cases fix the boundary, the default and the return to the folded state.

@@ -1,6 +1,7 @@
 /*
  * Binds one business JSON object into a single item_business row: picture, title, click count,
- * address, distance, an optional group icon, a tag flow, and a tap that opens the object's "link"
+ * address, distance, an optional group icon, a tag flow that setMaxTags can fold behind a "+N"
+ * tag, and a tap that opens the object's "link"
  * through UrlScheme. Visibility of the icon and of the tag flow is set both ways, and the flow is
  * emptied before it is refilled. As a result the same instance can be bound again with different
  * data without keeping state from the earlier bind.
@@ -26,12 +27,26 @@
 
 public class BusinessItemDataView extends DataView<JSONObject> {
 
+    // Pass to setMaxTags to show every tag.
+    public static final int NO_TAG_LIMIT = 0;
+
+    // How many tags a freshly bound row shows before the rest fold behind the "+N" tag.
+    private int maxTags = NO_TAG_LIMIT;
+
 
     public BusinessItemDataView(Context context) {
         super(context);
         // The row layout is inflated once here; bindView looks its children up again on every
         // call.
         setView(LayoutInflater.from(context).inflate(R.layout.item_business, null));
+    }
+
+    /**
+     * Sets how many tags a row shows before the rest fold behind a "+N" tag. Any value below one
+     * shows every tag, which is also the default. Takes effect from the next bindView.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -68,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // The listener captures this call's jo, so each rebind replaces the link a tap
-                // opens.
+                // opens. A tap on the "+N" tag is handled by that tag and does not arrive here.
                 UrlScheme.toUrl(getContext(), SafeJsonUtil.getString(jo, "link"));
             }
         });
@@ -82,13 +97,38 @@
         } else {
             flowLayout.setVisibility(View.VISIBLE);
         }
-        // Clearing first keeps tags from an earlier bind from piling up: binding two tags and then
+        // Every bind starts from maxTags, so a row opened for earlier data is folded again.
+        showTags(flowLayout, tags, maxTags);
+    }
+
+    private TextView addTag(FlowLayout flowLayout, CharSequence text) {
+        TextView tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.business_home_tag_text, null);
+        tagView.setText(text);
+        flowLayout.addView(tagView);
+        return tagView;
+    }
+
+    /**
+     * Fills the flow with the first tags up to limit. When some are left over, a "+N" tag follows
+     * and a tap on it shows them all. A limit below one shows every tag.
+     */
+    private void showTags(final FlowLayout flowLayout, final JSONArray tags, int limit) {
+        int shown = limit < 1 ? tags.size() : Math.min(limit, tags.size());
+        int hidden = tags.size() - shown;
+
+        // Clearing first keeps tags from an earlier fill from piling up: showing two tags and then
         // three leaves three views, not five.
         flowLayout.removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            View taview = LayoutInflater.from(getContext()).inflate(R.layout.business_home_tag_text, null);
-            ((TextView) taview).setText(SafeJsonUtil.getString(SafeJsonUtil.getJSONObjectFromArray(tags, i), "name"));
-            flowLayout.addView(taview);
+        for (int i = 0; i < shown; i++) {
+            addTag(flowLayout, SafeJsonUtil.getString(SafeJsonUtil.getJSONObjectFromArray(tags, i), "name"));
+        }
+        if (hidden > 0) {
+            addTag(flowLayout, "+" + hidden).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTags(flowLayout, tags, NO_TAG_LIMIT);
+                }
+            });
         }
     }
 }
